The shop map gives no feedback when staff routes are unavailable. If the server answers the route request with an error code, nothing is shown, and picking a staff member who has no drawn route is equally silent, so the picker looks broken. Users should see the server's reason when routes are refused, and after a pick should learn whether routes are not available yet or that person has none to show.

The success handler of the route request acts only when `resp.getError() == -1`. Any other code falls past the block: `routers` is not assigned, the markers are not matched to routes, and the user is told nothing. That is a refusal by the server inside a completed request, so whatever handles transport failures probably never runs for it. The second gap follows from the first. When a staff member is picked, the listener stores `curStaff` and calls `moveToCurStaff(routerLines)` without checking whether a line exists for that id. With no line there is probably nothing to fit the camera to, and the pick ends in silence.

For the refusal I want the server's own text, because it is the only thing that knows why the request was turned down. If that text is empty, a blank toast would be worse than none, so I fall back to a general sentence saying that fetching the routes failed and to try again. For the pick, I report after `moveToCurStaff` has run, so its behaviour stays as it is and the message only explains the outcome. I considered putting the check inside `moveToCurStaff`, but the "-1" entry also calls it, with null, and there the absence of a route is intended. The listener already separates those two cases, so the message belongs in its first branch.

The two reasons for a missing route deserve different words. While `routers` is null, either the answer has not arrived or it was refused, and claiming that the person has no route would be false. Once `routers` is set, a missing entry in `routerLines` means there is nothing drawable for that person. `routerLines` can itself still be null then, probably when the server returns an empty list, so the lookup has to allow for that. I word the second message as no route that can be shown, since a route whose shops are unknown locally would probably also end up without a line.

Take a response with error 5 and the message "denied". Under the present lines the handler finishes and nothing appears; picking staff "12" afterwards passes a null map and is silent too. With the change, "denied" is shown when the response arrives, and the pick says that the route data has not been obtained. If the response is -1 with a route for "7" only, and "7" has a line, picking "7" stays quiet while picking "12" says that there is no route to show. Picking "-1" never produces a message.

A test should pin down the error code with a message, the error code with an empty message, a pick before any routes exist, a pick with and without a line, and the silent "-1" pick. The map activity already has a test that drives marker clicks and the map-loaded callback, which is a natural place for these cases.

@@ -182,6 +182,7 @@
                 curStaff = st;
                 if (!curStaff.getId().equals("-1")) {
                     moveToCurStaff(routerLines);
+                    showRouterMissing();
                 } else {
                     moveToCurStaff(null);
                 }
@@ -283,6 +284,20 @@
     }
 
 
+    /**
+     * Tells the user why no route is shown for the staff just picked. It stays silent when
+     * curStaff has a drawn line.
+     */
+    private void showRouterMissing() {
+        if (routers == null) {
+            // The route response is still pending or the request has failed, so nothing can be
+            // said about this staff's route yet.
+            showToast("路线数据尚未获取到，暂时无法显示该业务员的路线");
+        } else if (routerLines == null || routerLines.get(curStaff.getId()) == null) {
+            showToast("该业务员暂无可显示的路线");
+        }
+    }
+
     private void getAllRouters() {
         NetApi.getBossStaffRoute(context, new RequestCallBack<String>() {
             @Override
@@ -302,6 +317,14 @@
                             initRouterMarker();
                         }
                     });
+                } else {
+                    // The server answered but refused the request: show its reason, or a general
+                    // message when it gives none.
+                    String msg = resp.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取路线失败，请重试!";
+                    }
+                    showToast(msg);
                 }
 
             }
